Callers can only get the names of all supported devices in one flat list, with nothing to say which device type each name belongs to. A screen that offers only one kind of device has to work that out itself. Let callers ask for the names of a single device type, without repeats, consistent with the type the SDK reports for a connected device. The full list must stay as it is.

The present getSupportDeviceNames puts each curName into names and returns the result. By the time the caller has the list, the link between a name and its device type is gone. The common manager hands this list on to SDK users, so anyone who wants one kind of device has to go back to the supported entries and regroup the names by hand. The type is already known in this class, so the selection belongs here.

The obvious approach is to collect the filter names of entries whose own type equals the requested one. I decide against it because getDeviceItemType works on the first entry that matches, and a match means the device name contains the filter name. Suppose an entry of type 1 holds "Band" and a later entry of type 2 holds "Band Pro" and "Watch". Today the only answer is "Band", "Band Pro", "Watch". Grouping by entry would put "Band Pro" under type 2, yet a device with that name is reported as type 1. So I ask getDeviceItemType for the type of every name and keep those that equal the argument. Type 1 then gives "Band" and "Band Pro", and type 2 gives "Watch". A picker filled this way cannot disagree with the type seen after connecting a device whose name is exactly the listed one.

Repeats need a decision too. The flat list adds every name it meets, so a name held by two entries appears twice, which is awkward in a per-type list. Since matching ignores case, "Watch" and "WATCH" are the same filter, and I compare lower-cased names through a HashSet while returning the first spelling found. List order is kept because the result is still an ArrayList filled in the order of the full list. This brings in imports for HashSet and Set. The existing method keeps its repeats, as its callers may depend on the exact contents.

I make this an overload with an int deviceItemType, since it answers the same question with one more condition, and calls that pass only a context still resolve to the method they use now. A type that no name resolves to gives an empty list, so callers can loop over it without a check. Passing 0 gets no special treatment: it returns whatever names resolve to 0, which probably only happens if an entry carries that type itself. Each name triggers its own lookup, so the work grows with the square of the number of names, which should be harmless for a list of supported devices.

A test should pin down the overlapping case above, with "Band Pro" listed under type 1 and absent from type 2. It should also cover two spellings of one name collapsing to the first, an unused type giving an empty list, and the one-argument call still returning every name with its repeats.

@@ -12,7 +12,9 @@
 import com.huawei.hiresearch.sensorprosdk.datatype.device.SupportVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于检测当前设备的某些属性是否支持
@@ -148,6 +150,32 @@
     }
 
     /**
+     * 获取指定设备类型的已支持设备名称
+     *
+     * @param context        上下文
+     * @param deviceItemType 设备类型，与getDeviceItemType的返回值对应
+     * @return 返回该类型设备名称的List，名称不重复（忽略大小写），没有匹配时返回空List
+     */
+    public static List<String> getSupportDeviceNames(Context context, int deviceItemType) {
+        // Each name is listed under the type getDeviceItemType gives for it. That can differ from
+        // the type of the entry holding the name, when an earlier entry has a filter name that is
+        // contained in it.
+        List<String> names = new ArrayList<>(0);
+        Set<String> seenNames = new HashSet<>();
+        for (String curName : getSupportDeviceNames(context)) {
+            if (getDeviceItemType(context, curName) != deviceItemType) {
+                continue;
+            }
+            // Lookups ignore case, so names that differ only in case count as one; the first
+            // spelling is kept.
+            if (seenNames.add(curName.toLowerCase())) {
+                names.add(curName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 是否是应用通道
      *
      * @param context    上下文
